When a platform exception handler simply rethrows the coroutine exception it was given, handleCoroutineException passes that same exception to the thread's uncaught handler more than once, so one failure looks like several crashes. It should arrive there at most once, after all handlers have had their turn, and not at all if a later handler marks it as processed. Handlers failing with a different error must still be reported as today.

The catch branch for a misbehaving handler treats two situations almost alike. If the throwable is a new one, it is wrapped in a RuntimeException with the original attached as suppressed; if it is the very exception the handler was given, it is used as it stands. Either way the result goes straight to the current thread's uncaught handler. The function then finishes by giving that handler the original exception anyway. So a rethrow is reported from the catch branch and again at the end, with the identical object both times.

Take an IllegalStateException with the message "boom" and one registered handler that rethrows it. Under the present lines uncaughtException is called twice with that same instance, and with two such handlers it is called three times. With the new lines it is called once in both cases. If a handler instead throws an IllegalArgumentException of its own, there are two calls before and after: first the RuntimeException whose cause is the IllegalArgumentException and whose suppressed list holds "boom", then "boom" itself. That pair is right, because the two reports say different things.

The early report is the one to drop, not the final one. The final one is needed whenever handlers return normally, so making it conditional would mean carrying a flag out of the loop. The early one also comes at a bad moment: an uncaught handler on Android typically ends the process, so handlers later in the loop may never see the exception. Skipping the report on an identity match lets the loop go on and leaves the exception to the closing line. I keep the identity comparison, not equality or a type check, since only the same instance is certain to be reported later; a fresh exception with the same message still deserves its wrapper.

One consequence needs to be deliberate. If the first handler rethrows and a later one throws ExceptionSuccessfullyProcessed, the function returns before the closing report. Today the rethrow has already been sent by then, so the uncaught handler gets one call; afterwards it gets none. I think that is the correct reading of the signal, because a handler has declared the exception dealt with, and a rethrow by an earlier one adds no information. The KDoc promises that any other throwable goes to the uncaught handler, which stops being true for a rethrow, so it has to change too, and a short comment at the closing report should say why it matters.

I know of a test that calls handleCoroutineException with EmptyCoroutineContext and a failure; unless a registered handler rethrows there, it gets what it gets today. New tests should pin down the call count and the instance for one and for two rethrowing handlers, the wrapper followed by the original for a handler with its own failure, and silence when a rethrow is followed by ExceptionSuccessfullyProcessed. Registering handlers for such tests probably needs some setup of its own, which still has to be checked.

@@ -199,8 +199,11 @@
 
         /**
          * Each platform handler receives the exception. If any handler throws
-         * ExceptionSuccessfullyProcessed, processing stops at once. Any other throwable from a
-         * handler goes to the current thread's uncaught handler and the loop continues.
+         * ExceptionSuccessfullyProcessed, processing stops at once and the exception itself is not
+         * reported. A handler that rethrows the same exception is passed over, and any other
+         * throwable from a handler goes to the current thread's uncaught handler. The loop
+         * continues in both cases. The exception itself reaches the uncaught handler at most once,
+         * after every platform handler has run.
          */
         fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
             // Hand the exception to every registered handler first
@@ -210,17 +213,15 @@
                 } catch (processed: ExceptionSuccessfullyProcessed) {
                     return
                 } catch (t: Throwable) {
-                    // If the handler simply rethrew the original exception, it is reported as is.
-                    // Otherwise it is wrapped with the original attached as suppressed.
-                    val error = if (exception === t) {
-                        exception
-                    } else {
-                        val suppressed = RuntimeException("Exception while trying to handle coroutine exception", t)
-                        suppressed.addSuppressed(exception)
-                        suppressed
+                    // If the handler simply rethrew the original exception, there is nothing new to
+                    // report here, because the original is reported after the loop. Any other
+                    // failure is wrapped with the original attached as suppressed.
+                    if (t !== exception) {
+                        val error = RuntimeException("Exception while trying to handle coroutine exception", t)
+                        error.addSuppressed(exception)
+                        val thread = Thread.currentThread()
+                        thread.uncaughtExceptionHandler.uncaughtException(thread, error)
                     }
-                    val thread = Thread.currentThread()
-                    thread.uncaughtExceptionHandler.uncaughtException(thread, error)
                 }
             }
             try {
@@ -230,6 +231,8 @@
             } catch (t: Throwable) {
             }
             val thread = Thread.currentThread()
+            // This is the only report of the exception itself. The loop above relies on it when a
+            // handler rethrows.
             thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
         }
     }
